When the offers sheet shows a partner's own bonuses, flat discounts and free items, the dismissal event still lists the offer ids held by the offers repository. Analytics therefore cannot tell which partner offers the customer had in front of them, and may record ids that were never on screen.

Please make the dismissal event cover partner offers: when the sheet is built from a partner, report that partner's offer ids in the order the rows appear. When the sheet falls back to the legacy list, the reported ids should stay as they are. The restaurant id in the event should not change.

The sheet has two sources for its rows, but the dismissal event knows only one. `onViewCreated` reads `partnerProvider.lastDisplayedPartner` and goes to `legacySetUpOffersList` only when that partner or its `offers` is null. `trackDismiss`, on the other hand, always calls `offersRepository.getRestaurantOffersInfoForStep3Modal()` and maps the result of `getCombinedOffers` to offer ids. The comment above it says outright that this happens whichever path built the visible list. For a sheet built from a partner, the event therefore describes a different data source from the one the customer saw.

Take a partner whose offers hold one bonus with id "b1", one flat discount with offer id "d1" and no free items, while the repository holds a single funded offer "r7". The present lines send a dismissal event with the list "r7", although the rows come from "b1" and "d1". If the repository returns null, `getCombinedOffers` yields an empty list, so the event claims that no offers were involved. With the new lines both cases send "b1", "d1", because the repository is not consulted at all for a partner sheet.

`trackDismiss` needs to know which path was taken, and it takes no parameters. I keep it that way, since it is public and other code may call it. The fragment therefore has to remember the choice, and I store the partner in a private `displayedPartner` property. It is set in `onViewCreated` with `takeIf { it.offers != null }`, which is the exact complement of the condition that selects the legacy path. A null value then means either that the legacy list is in use or that no view has been created yet, and in both cases the repository remains the source of the ids.

The obvious alternative is to read `lastDisplayedPartner` again inside `trackDismiss`. That avoids a property, but the provider's value can probably change while the sheet is open, and the event could then describe a partner whose offers were never in this sheet. Capturing the value that `onViewCreated` already reads ties the event to the rows. Because the assignment runs unconditionally there, a view created a second time on the legacy path also clears a partner remembered from the first time.

For the ids themselves I add `getPartnerOfferIds` next to `createOfferStubs`. It concatenates bonuses, flat discounts and free items, the same order in which `createOfferStubs` joins its rows. Bonuses and free items are identified by `id`, while flat discounts use `offerId`. Another option is to pull the ids back out of the finished list items, but that would make the event depend on how each row type exposes its offer. Reading them from the partner is shorter and leaves row building alone. The cost is that a fourth kind of offer would have to be added in both functions, and keeping them side by side makes that easier to notice.

Missing groups need care. Each of the three lists goes through `orEmpty`, so a partner with only free items reports only those ids. A partner whose `offers` object exists but whose groups are all null or empty gives an empty id list, and the event carries that list instead of falling back to the repository. I want this behaviour, because the elvis operator reacts only to a null partner and an empty partner sheet really has no offers to report.

I deliberately leave the restaurant id alone. It still comes from `orderManager.restaurantWithMenu`, mapped to its `id`. Using the partner's `id` for a partner sheet is tempting, but whether analytics treats the two as the same identifier still has to be checked, and that is a separate decision. Three comments also become false and need rewording: the file header, the one on `getCombinedOffers` and the one on `trackDismiss`.

A test should pin down a partner with offers of all three kinds alongside a repository with different ids, expecting the partner ids in row order. It should also cover a partner with null `offers`, where the repository ids are still sent, and a partner with empty groups, where the id list is empty. A last useful case changes the provider's partner after the view is created and expects the event to keep the ids of the first one.

@@ -4,8 +4,8 @@
  * partner. If that partner carries offers, list rows are built straight from its bonuses, flat
  * discounts and free items. Otherwise a legacy path combines funded offers from the offers
  * repository with the menu held by the order manager. Both paths hand their rows to a
- * RestaurantOffersAdapter on the dialog's list, and both dismissal routes send an event built from
- * the repository's offers.
+ * RestaurantOffersAdapter on the dialog's list. Both dismissal routes send an event with the ids of
+ * the partner's offers, or of the repository's offers when the legacy path built the list.
  */
 package ca.lorsazo.customer.features.restaurantoffers.views
 
@@ -48,6 +48,12 @@
     private val analytics by inject<Analytics>()
 
     /**
+     * The partner whose offers fill the list, kept so that the dismiss event describes the same
+     * offers even if the provider moves on to another partner. Null while the legacy path is used.
+     */
+    private var displayedPartner: Partner? = null
+
+    /**
      * Rows come out in a fixed order: bonus offers first, then flat discounts, then free items. A
      * null partner or missing offer group adds nothing, so the result may be empty.
      */
@@ -56,9 +62,18 @@
         getFreeItems(partner)
 
     /**
+     * Ids of the partner's offers, in the same order as the rows from createOfferStubs. A missing
+     * offer group adds nothing, so the result may be empty.
+     */
+    private fun getPartnerOfferIds(partner: Partner) =
+        partner.offers?.bonuses.orEmpty().map { bonus -> bonus.id } +
+            partner.offers?.flatDiscountOffers.orEmpty().map { offer -> offer.offerId } +
+            partner.offers?.freeItems.orEmpty().map { freeItem -> freeItem.id }
+
+    /**
      * Concatenates bonus, flat-discount and free-item offers in that order. A null container or
      * null list adds nothing, so null input yields an empty list. Both the legacy list and the
-     * dismiss event's offer ids come from here.
+     * offer ids of its dismiss event come from here.
      */
     private fun getCombinedOffers(restaurantOffers: RestaurantFundedOffers?): List<RfoOffers> {
         val fbOffers = restaurantOffers?.fundedBonusOffers.orEmpty()
@@ -182,17 +197,20 @@
     }
 
     /**
-     * Offer ids always come from the repository's funded offers, whichever path built the visible
-     * list.
+     * Offer ids come from the source that built the visible list: the displayed partner, or the
+     * repository's funded offers on the legacy path.
      */
     fun trackDismiss() {
         val restaurant = orderManager.restaurantWithMenu
-        val restaurantOffers = offersRepository.getRestaurantOffersInfoForStep3Modal()
 
         // The restaurant id is mapped out of the order manager's value, and orEmpty covers the
         // case where none is present.
         val restaurantId = restaurant.map { it.id }.orEmpty()
-        val offerIds = getCombinedOffers(restaurantOffers).map { offer -> offer.offerId }
+        // An empty partner list is reported as empty; only a null partner falls back to the
+        // repository.
+        val offerIds = displayedPartner?.let { partner -> getPartnerOfferIds(partner) }
+            ?: getCombinedOffers(offersRepository.getRestaurantOffersInfoForStep3Modal())
+                .map { offer -> offer.offerId }
         analytics.trackEvent(
             GoogleTagManager.Engagement.OfferModalDismissClicked(restaurantId, offerIds)
         )
@@ -228,6 +246,8 @@
             DataBindingComponentImpl(viewLifecycleOwner.lifecycle)
         )!!
         val currentPartner = partnerProvider.lastDisplayedPartner
+        // Remembered for the dismiss event; stays null whenever the legacy path is taken below.
+        displayedPartner = currentPartner?.takeIf { it.offers != null }
         // The legacy path is taken when there is no partner or the partner has no offers object.
         if (currentPartner?.offers == null) {
             legacySetUpOffersList(binding)
